CommunityTrailsClient repeats itself in several places. Both network calls spell out the service base address and the User-Agent header on their own. The trail loop mixes walking the response array with turning one entry into a CommunityTrailSummary. The payload builder writes the same truncating arithmetic three times. A later change to any of these can easily reach one copy and miss another. Each of these rules should live in one place, and the fetch and submission code should read as short steps. Request URLs, headers, parsed trails and the submitted JSON must stay exactly as they are.

Three separate pieces of knowledge are written out more often than they need to be here. The first is how a request to the service starts, the second is how one JSON entry becomes a CommunityTrailSummary, and the third is how a number is cut to a fixed number of decimals. None of the present lines is wrong. The problem is that each rule is tied to the place that happens to use it, so a maintainer has to find every copy before changing one.

The request setup shows this most clearly. The fetch passes apiBase as the first format argument of String.format, matched by a leading %s, and then calls Request.Builder with that url and the User-Agent header. The submission builds its URL by string interpolation and sets the same header again. These are two ways of joining the same base address and two copies of the same header line. I want one private function that takes a path and returns a Request.Builder with both already applied.

Returning the builder rather than a finished Request matters, because the two calls differ in their last step. The fetch ends with get, while the submission ends with post and a JSON body. A function that took the method and an optional body as parameters would need a branch or a nullable argument to serve only two callers. With a builder, each caller keeps its own verb in view and calls build itself.

The URL for the fetch must not change by a single character. With lat -16.4706123, lon 145.5, radiusKm 250 and an empty typeQuery, the present format gives the base address followed by /api/trails?lat=-16.47061&lon=145.50000&radiusKm=250&limit=40. In the new version the format produces only the part from /api/trails onwards, and the helper puts apiBase in front of it, so the result is the same string. Locale.US stays in the call, because the decimal separator still depends on it. typeQuery remains a format argument, so its contents are never read as a format pattern.

The trail loop is the largest block. After obtaining item, it deserializes points_json, skips the entry when there are fewer than two points, and then constructs a summary from eleven positional arguments inside nested calls. The loop's own job is only to visit the entries and collect the usable ones. Moving the conversion into a private function that takes a JSONObject and returns a nullable CommunityTrailSummary separates the two concerns and removes several levels of indentation from the field mapping.

A nullable return suits this case because the loop already uses the same idiom one line earlier, where optJSONObject falls back to continue. An entry with too few points becomes null, and the loop continues in the same way. I considered rewriting the whole loop as a mapNotNull over the index range, but that would restyle code that already reads well and would gain nothing beyond the extraction. The order of the trails stays that of the array, since entries are still added one by one.

The mapping itself should move without being altered. The arguments are positional and several neighbours share a type, such as the distance, elevation gain and elevation loss, so reordering them would compile and still be wrong. The check on distance_from_user_km has to survive as well: an entry without that key gives null, whereas an entry carrying 0.0 gives 0.0. The comments that explain the two-point minimum and the null distance belong with the mapping, so they move with it.

Failures need a moment of thought. If something in the conversion throws, for instance while points_json is being deserialized, the exception currently leaves the loop. An ordinary private function does not catch anything, so the exception travels the same route as before, to whatever handling surrounds the fetch. I deliberately do not add a catch per entry. That would turn one bad entry from a failed fetch into a skipped trail, which is a different behaviour and not part of this work.

In the payload builder, latitude and longitude are each multiplied by 1_000_000.0, converted with toLong and divided by the same factor, and altitude goes through the same steps with 10.0. The factor therefore appears twice in every expression, and a mismatch between the two would silently scale the value. A small function taking the value and the scale names the factor once per use. It needs no special cases, because the altitude is still filtered with isFinite before it gets there.

The results can be checked by hand. A latitude of 12.34567891 becomes 12345678.91 after scaling, then 12345678, then 12.345678, both under the present expression and under the shared one. A latitude of -12.34567891 becomes -12.345678, because toLong cuts toward zero. An altitude of 123.47 becomes 1234 and then 123.4. I avoid switching to a rounding function or to floor, since either would change some submitted values. The comment about toLong should move to the shared arithmetic, while the payload code keeps the examples for coordinates.

Nothing changes for callers. TracerRepository uses fetchNearbyTrails and submitTrail, and both SubmitCommunityTrail and TrailPrivacyPipeline use buildSubmissionPayload, all through signatures that I leave alone. The new functions are private, so they add nothing to what the object offers to the rest of the program. No new import is needed either, because Request, JSONObject and the trail types are already in use here.

Tests should pin down the results rather than the helpers. For the payload, one positive and one negative coordinate, an altitude of 123.47 and a point with a null altitude cover the truncation and the choice between two and three numbers. For the fetch, a response with one non-object entry, one single-point trail and two valid trails, only one of which has distance_from_user_km, should give exactly two summaries in order, with a null distance on the one lacking the key. It is also worth asserting the path and the User-Agent header on both requests, since they now share their setup.

@@ -48,20 +48,15 @@
             // Locale.US keeps the decimal separator a dot on any device. Coordinates are formatted
             // to five decimals, so -16.4706123 becomes -16.47061, and at most 40 trails are asked
             // for.
-            val url = String.format(
+            val path = String.format(
                 Locale.US,
-                "%s/api/trails?lat=%.5f&lon=%.5f&radiusKm=%d&limit=40%s",
-                apiBase,
+                "/api/trails?lat=%.5f&lon=%.5f&radiusKm=%d&limit=40%s",
                 lat,
                 lon,
                 radiusKm,
                 typeQuery
             )
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .get()
-                .build()
+            val request = requestTo(path).get().build()
             // A non-2xx status gives an empty list rather than an error, and use closes the
             // response on every path.
             client.newCall(request).execute().use { response ->
@@ -74,31 +69,8 @@
                     for (index in 0 until array.length()) {
                         // Entries that are not JSON objects are skipped silently.
                         val item = array.optJSONObject(index) ?: continue
-                        val points = TracerGeometry.deserializeTrail(item.optString("points_json", "[]"))
-                        // Trails need at least two points to be drawable.
-                        if (points.size < 2) continue
-                        // Missing fields fall back to fixed defaults. The distance from the user
-                        // becomes null when the key is absent, so "unknown" stays distinct from
-                        // zero.
-                        add(
-                            CommunityTrailSummary(
-                                item.optString("id", ""),
-                                item.optString("name", "Community Trail"),
-                                CommunityTrailType.fromApi(item.optString("trail_type", "WALK")),
-                                CommunityTrailDifficulty.fromApi(item.optString("difficulty", "MODERATE")),
-                                item.optString("notes", ""),
-                                item.optString("state", "AU"),
-                                item.optDouble("distance_m", 0.0),
-                                item.optDouble("elevation_gain_m", 0.0),
-                                item.optDouble("elevation_loss_m", 0.0),
-                                if (item.has("distance_from_user_km")) {
-                                    item.optDouble("distance_from_user_km", 0.0)
-                                } else {
-                                    null
-                                },
-                                points
-                            )
-                        )
+                        val trail = parseTrail(item) ?: continue
+                        add(trail)
                     }
                 }
             }
@@ -107,9 +79,7 @@
 
     suspend fun submitTrail(payloadJson: String): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url("$apiBase/api/trails/submit")
-                .header("User-Agent", userAgent)
+            val request = requestTo("/api/trails/submit")
                 .post(payloadJson.toRequestBody(jsonMediaType))
                 .build()
             // Only the status is checked, and the response body is ignored.
@@ -125,17 +95,17 @@
         points: List<TracerPoint>
     ): String {
         val pointArray = JSONArray().apply {
-            // toLong truncates toward zero rather than rounding, so 12.34567891 becomes 12.345678
-            // and -12.34567891 becomes -12.345678.
+            // Coordinates are cut to six decimals, so 12.34567891 becomes 12.345678 and
+            // -12.34567891 becomes -12.345678.
             points.forEach { point ->
                 val item = JSONArray()
-                    .put(((point.lat * 1_000_000.0).toLong()) / 1_000_000.0)
-                    .put(((point.lon * 1_000_000.0).toLong()) / 1_000_000.0)
+                    .put(truncate(point.lat, 1_000_000.0))
+                    .put(truncate(point.lon, 1_000_000.0))
                 // Altitude is added as a third element only when it is present and finite, cut to
                 // 0.1 m (123.47 becomes 123.4). Each point entry therefore holds two or three
                 // numbers.
                 point.altM?.takeIf { it.isFinite() }?.let { altitude ->
-                    item.put(((altitude * 10.0).toLong()) / 10.0)
+                    item.put(truncate(altitude, 10.0))
                 }
                 put(item)
             }
@@ -150,4 +120,37 @@
             .put("points", pointArray)
             .toString()
     }
+
+    private fun requestTo(path: String): Request.Builder =
+        Request.Builder()
+            .url("$apiBase$path")
+            .header("User-Agent", userAgent)
+
+    private fun parseTrail(item: JSONObject): CommunityTrailSummary? {
+        val points = TracerGeometry.deserializeTrail(item.optString("points_json", "[]"))
+        // Trails need at least two points to be drawable.
+        if (points.size < 2) return null
+        // Missing fields fall back to fixed defaults. The distance from the user becomes null when
+        // the key is absent, so "unknown" stays distinct from zero.
+        return CommunityTrailSummary(
+            item.optString("id", ""),
+            item.optString("name", "Community Trail"),
+            CommunityTrailType.fromApi(item.optString("trail_type", "WALK")),
+            CommunityTrailDifficulty.fromApi(item.optString("difficulty", "MODERATE")),
+            item.optString("notes", ""),
+            item.optString("state", "AU"),
+            item.optDouble("distance_m", 0.0),
+            item.optDouble("elevation_gain_m", 0.0),
+            item.optDouble("elevation_loss_m", 0.0),
+            if (item.has("distance_from_user_km")) {
+                item.optDouble("distance_from_user_km", 0.0)
+            } else {
+                null
+            },
+            points
+        )
+    }
+
+    // toLong truncates toward zero rather than rounding.
+    private fun truncate(value: Double, scale: Double): Double = (value * scale).toLong() / scale
 }
